A menu row that gets its title, icon and arrow from XML attributes has no proper way to choose its divider lines. The line style can only be given through setItem, which resets the whole row, so a screen that just wants a top line must repeat in code everything the layout already states. Let callers change a row's line style on its own, leaving the icon, title, detail and arrow alone. The four styles should also be available under readable names, with the numbers 0 to 3 keeping their present meaning everywhere.

The row has two ways of being set up. initView takes the first state from XML attributes, and setItem resets the row from code. The three divider views belong to only one of these: the header comment says outright that only setItem's line style changes them. A row described fully in a layout therefore keeps whatever divider visibility it starts with, probably the one in the row's own layout, until somebody calls setItem.

That call is a heavy price for a line. The seven-argument setItem sets the visibility of every part on each call, as its opening comment says, and the arrow branch just before the switch shows what that means: passing false for arrow hides menuArrowImg whatever the row showed before. Someone who wants only a divider must know the title, detail, icon and arrow state and pass them all again. If the layout later changes its title, the code silently puts the old one back.

The cause is only where the switch sits. It depends on nothing but lineType and the three divider fields, yet it is the tail of a method that does everything else as well. I want it to be a public method of its own, setMenuLineStyle, with setItem calling it at the point where the switch runs today. Both routes then share one mapping from style to visibility and cannot drift apart.

Another route would be an XML attribute for the line style, read in initView next to the others. That would suit layouts well, but it needs a new entry in the styleable resource, which lives outside this class, and it would still not let a screen change the line later, for instance when a row becomes the last in its group. A method covers the row already configured from XML and the later change alike. Callers could also set the public divider fields by hand, but then each of them has to know that menuBottomView and menuBottom2View are alternatives.

Once the style has a method of its own, bare numbers become the awkward part, since a call that passes only 3 says nothing to a reader. I am adding LINE_DEFAULT, LINE_TOP, LINE_BOTTOM and LINE_BOTH with the values 0, 1, 2 and 3. I avoid a name like "none" for 0 because that style is not empty: it hides menuTopView and menuBottomView but shows menuBottom2View. The parameter stays a plain int. An annotation restricting it to the constants would make lint complain about callers that pass literal numbers, and those calls are perfectly valid.

Take a row whose layout gives it a title and an arrow, and suppose a screen wants lines on both sides. Under the present code it calls setItem with line style 3; the switch makes menuTopView and menuBottomView VISIBLE and menuBottom2View GONE, but the arrow is rewritten too, and if the caller passes false for it the arrow disappears. With the new method, setMenuLineStyle(LINE_BOTH) produces the same three divider visibilities and never touches menuArrowImg or the texts.

For existing calls the result is identical. The four-argument setItem that takes an icon passes 0 today and will pass LINE_DEFAULT, which is 0, so it still ends with the top view and menuBottomView GONE and menuBottom2View VISIBLE. A caller passing 2 still reaches the case that hides menuTopView, shows menuBottomView and hides menuBottom2View. The delegation is the last thing setItem does, just as the switch is now, so the order of work stays the same.

A value such as 7 matches no case today and leaves all three dividers as they are. I keep that rather than falling back to a default or throwing, because setItem shares the code and a stricter rule would alter what it does for such input. The comment stating this moves along with the switch, worded with the constants.

The method relies on the divider fields being bound, exactly as setItem does. The binding class looks up all three as required views and clears them to null when it unbinds, so a call after unbinding fails in the same way through either route. I see no reason to treat the new method differently. The header sentence about setItem being the only way to change the dividers becomes false, so it has to be reworded, and the lineType parameter's description should point at the constants.

A test should configure a row with a visible arrow, a title and a detail, apply each of the four styles through setMenuLineStyle, and check the three divider visibilities while confirming that the arrow and texts are unchanged. It should also check that setItem with the literal numbers 0 to 3 gives the same divider states as the named styles, and that an out-of-range value such as 7 leaves the previous dividers alone.

@@ -2,8 +2,9 @@
  * A settings row with an optional left icon, a title, a right-side detail, an optional arrow and
  * three divider views. initView sets the first state from XML attributes. All setItem overloads
  * lead to the seven-argument version, which resets the row from code. The shorter overloads pass
- * false for the two extra flags, and 0 for the line style unless one is given. Only setItem's line
- * style changes the divider views. The binding class fills the fields before initView uses them.
+ * false for the two extra flags, and LINE_DEFAULT for the line style unless one is given. Only a
+ * line style changes the divider views, given either to setItem or, to leave the rest of the row
+ * alone, to setMenuLineStyle. The binding class fills the fields before initView uses them.
  */
 package com.base.widget;
 
@@ -32,6 +33,17 @@
  *         <item name="menu_title_color">color</item> //标题颜色
  */
 public class MenuView extends BaseLayout {
+
+    // Line styles for setItem and setMenuLineStyle. Callers may also pass the plain numbers, so
+    // the values must not change.
+    /** 不显示上下边线: only menuBottom2View is shown. */
+    public static final int LINE_DEFAULT = 0;
+    /** 显示上边线: menuTopView and menuBottom2View are shown. */
+    public static final int LINE_TOP = 1;
+    /** 只显示下边线: only menuBottomView is shown. */
+    public static final int LINE_BOTTOM = 2;
+    /** 显示2条边线: menuTopView and menuBottomView are shown. */
+    public static final int LINE_BOTH = 3;
 
     @BindView(R.id.menu_top_view)
     public View menuTopView;
@@ -126,10 +138,10 @@
     }
 
     /**
-     * Line style 0 shows neither the top line nor menuBottomView, only menuBottom2View.
+     * Uses LINE_DEFAULT, which shows neither the top line nor menuBottomView, only menuBottom2View.
      */
     public void setItem(@DrawableRes int icon, String title, String detail, boolean arrow) {
-        setItem(icon, title, detail, arrow, false, false, 0);
+        setItem(icon, title, detail, arrow, false, false, LINE_DEFAULT);
     }
 
     /**
@@ -148,7 +160,7 @@
      * @param title 标题
      * @param detail 右明细
      * @param arrow 显示箭头
-     * @param lineType 线条样式
+     * @param lineType 线条样式, one of the LINE_ constants, see setMenuLineStyle
      */
     public void setItem(@DrawableRes int icon, String title, String detail, boolean arrow, boolean isEnable, boolean showRight, int lineType) {
         // Unlike initView, each call sets the visibility of every part, so nothing from an earlier
@@ -172,26 +184,36 @@
         } else {
             menuArrowImg.setVisibility(View.GONE);
         }
-        // Styles 0 and 1 show menuBottom2View, while 2 and 3 show menuBottomView instead, so
-        // exactly one bottom view is visible after a handled style. Values outside 0 to 3 match no
-        // case and leave all three dividers as they were.
-        switch (lineType) {
-            case 0://不显示上下边线
+        setMenuLineStyle(lineType);
+    }
+
+    /**
+     * Changes only the divider views. The icon, title, detail and arrow keep what the XML
+     * attributes or an earlier setItem gave them.
+     *
+     * @param lineStyle 线条样式: LINE_DEFAULT, LINE_TOP, LINE_BOTTOM or LINE_BOTH
+     */
+    public void setMenuLineStyle(int lineStyle) {
+        // LINE_DEFAULT and LINE_TOP show menuBottom2View, while LINE_BOTTOM and LINE_BOTH show
+        // menuBottomView instead, so exactly one bottom view is visible after a handled style.
+        // Any other value matches no case and leaves all three dividers as they were.
+        switch (lineStyle) {
+            case LINE_DEFAULT://不显示上下边线
                 menuTopView.setVisibility(View.GONE);
                 menuBottomView.setVisibility(View.GONE);
                 menuBottom2View.setVisibility(View.VISIBLE);
                 break;
-            case 1://显示上边线
+            case LINE_TOP://显示上边线
                 menuTopView.setVisibility(View.VISIBLE);
                 menuBottomView.setVisibility(View.GONE);
                 menuBottom2View.setVisibility(View.VISIBLE);
                 break;
-            case 2://只显示下边线
+            case LINE_BOTTOM://只显示下边线
                 menuTopView.setVisibility(View.GONE);
                 menuBottomView.setVisibility(View.VISIBLE);
                 menuBottom2View.setVisibility(View.GONE);
                 break;
-            case 3://显示2条边线
+            case LINE_BOTH://显示2条边线
                 menuTopView.setVisibility(View.VISIBLE);
                 menuBottomView.setVisibility(View.VISIBLE);
                 menuBottom2View.setVisibility(View.GONE);
